The recharge screen always opens with the 30 tile selected, and the only way to choose another amount is to tap. A screen that already knows what the user needs cannot open it at, say, 50, and a choice the user has made falls back to 30 if the activity is recreated. Let the launching intent carry an optional float extra, rechargeMoney, that preselects the matching tile, and keep the user's selection across recreation. A missing extra or an amount that is not one of the five presets must behave as a plain launch does now.

The selection on this screen is one integer, curSelect, which starts at 0 and is assigned only in the five tile cases of Onclick. Nothing else writes to it. The launching intent therefore has no say in it, and neither does the saved instance state. Whatever happens before the first tap, the recharge button takes the curSelect == 0 branch and sends 30.

That is a gap for any screen that knows the amount it wants. An order that is short by a certain sum could sensibly open this screen with the right tile already highlighted, but today the user has to find and tap it. The need is small and the screen has all the pieces. What it lacks is a way to turn an amount into a tile, and a way to select a tile without a click.

Recreation belongs to the same job. onCreate receives savedInstanceState and passes it to super, but curSelect is never stored, so a rebuilt activity starts at 0 again. If I added only the intent extra, a rebuild would reapply the launch amount over whatever the user had tapped since. A screen opened at 50 where the user then picked 100 would quietly go back to 50. The initial selection has to prefer the saved index and use the extra only on a first creation.

For the extra I reuse the key rechargeMoney with a float value, because this screen already sends the chosen amount to RechargeActivity in that form. One convention for the same quantity is easier to remember than two. The key becomes a public constant so that a caller need not retype it. I leave the outgoing putExtra call alone, since it is the contract with a different activity and nothing about it needs to change.

I considered letting callers pass the tile index instead, which would need no lookup. I reject it because the index is a detail of how this screen is laid out. If the presets were ever reordered, a caller passing 2 would silently get a different sum, whereas a caller passing 50 would either get 50 or get the default. An amount also says what it means at the call site.

Turning an amount into an index needs the presets as data. At present they exist only as two if chains, one assigning rechargeMoney and one setting the dialog text, and both list 30, 35, 50, 100 and 110 in the same order. A third chain running in the opposite direction would be a third copy to keep in step. I put the five values in one array, RECHARGE_AMOUNTS, indexed by curSelect, and let the lookup, the recharge button and the success text all read it.

Selecting a tile in code has a similar problem. Each tile case sets curSelect and then makes five setBackgroundResource calls, red for its own tile and gray for the other four. Preselecting by setting curSelect alone would send the right amount while the wrong tile looked chosen, which is worse than no preselection. So the index and the borders move together into selectTile, and each click case calls it with its own index. Faking a click with performClick would also work, but it would route startup through the click listeners for no gain.

Take a launch with rechargeMoney set to 50f. Under the present lines the extra is ignored, curSelect stays 0, and pressing recharge sends 30f. With the new code the lookup matches the third entry, selectTile(2) gives ll_two_left the red border, and pressing recharge sends 50f. When the success event arrives, the dialog reads 50元 where it would have read 30元.

Now take a user who taps ll_two_right, after which the activity is rebuilt. Today curSelect goes from 3 to 0, and the next press sends 30f instead of 100f. In the new code onSaveInstanceState stores 3, onCreate reads it back, selectTile(3) restores the border, and the press sends 100f. The same holds when the launch carried 50f, because the extra is not consulted once a saved state exists.

Amounts outside the presets need a definite answer. For 40f the loop finds no equal entry and does nothing, so curSelect remains 0 and the background resources are left as they are. A missing extra takes the same path, because the default of 0 is not a preset either. I prefer this to rounding to the nearest tile, since choosing a sum of money the caller did not ask for would be surprising. Comparing an int with a float is safe here, as small whole numbers are represented exactly.

One trap for callers is the type. getFloatExtra returns its default when the stored value is an Integer, so putting a plain 50 in the intent would leave the default selection in place. The comment on the constant says the extra is a float for that reason. I do not read several types, because the outgoing extra is already strictly a float and the two should stay alike.

The timing in onCreate matters. selectTile touches the five tile fields, so it can run only once they are bound. The base class probably inflates the layout and binds the views inside its own onCreate, so I do the selection after super.onCreate returns. The bus flag keeps its place before that call. The binding order in the base class is the one assumption I would confirm before relying on this.

Existing use keeps working. MyWalletActivity opens this screen with a bare intent, so it lands on the path with no match and still starts at 30. The generated view binding calls target.Onclick with the clicked view, so that method keeps its name and signature. The recharge amount is still a float local, so the extra sent onward has the same type, and the dialog strings are the same five. The comments that describe curSelect as set only by taps do need correcting. I leave the success dialog's visibility out of the saved state, as that concerns the outcome of a payment and not the choice of amount.

Tests should pin down the starting selection first: no extra gives 30f on the outgoing intent, each of the five presets gives itself, and 40f gives 30f. Next comes precedence, by launching with 50f, tapping ll_two_right, recreating the activity and expecting 100f. A last check should post a RechargeSuccessEvent after a preselected launch and compare tv_card_coupon_count with the amount that was sent, because those two must never disagree. It is also worth checking that exactly one tile has the red border after a preselection, since the amount alone would not reveal a mismatch there.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the card balance, lets the user pick one of five preset recharge amounts, and
- * hands the chosen amount to RechargeActivity. curSelect, an index from 0 to 4, is set by the
- * click handler and read by both the recharge and success paths. Both map it in the same order to
- * 30, 35, 50, 100 or 110. When a RechargeSuccessEvent arrives, the balance is fetched again and a
+ * hands the chosen amount to RechargeActivity. curSelect, an index from 0 to 4, is set by a tap,
+ * by the optional rechargeMoney extra of the launching intent, or from saved state. The recharge
+ * and success paths both use it to look up 30, 35, 50, 100 or 110 in RECHARGE_AMOUNTS.
+ * When a RechargeSuccessEvent arrives, the balance is fetched again and a
  * dialog shows the amount added. Closing that dialog opens MyStockListActivity and finishes this
  * screen.
  */
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardCouponRechargeActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional float extra: the preset amount to select when the screen opens. An amount that is
+     * not in RECHARGE_AMOUNTS is ignored.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+
+    private static final String STATE_CUR_SELECT = "curSelect";
+
+    /** Preset amounts in tile order; curSelect is an index into this array. */
+    private static final int[] RECHARGE_AMOUNTS = {30, 35, 50, 100, 110};
 
     @BindView(R.id.rl_dialog)
     RelativeLayout rl_dialog;
@@ -52,7 +64,7 @@
 
     /**
      * Index of the selected amount tile. It starts at 0, so pressing recharge without tapping a
-     * tile sends 30.
+     * tile sends 30, unless the launching intent or the saved state selected another one.
      */
     private int curSelect = 0;
 
@@ -83,6 +95,40 @@
         // RechargeSuccessEvent.
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the launch extra, so a later tap is not undone when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            selectTile(savedInstanceState.getInt(STATE_CUR_SELECT, 0));
+        } else {
+            selectAmount(getIntent().getFloatExtra(EXTRA_RECHARGE_MONEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECT, curSelect);
+    }
+
+    /** Selects the tile for the given amount, or leaves the selection alone if there is none. */
+    private void selectAmount(float money) {
+        for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+            if (RECHARGE_AMOUNTS[i] == money) {
+                selectTile(i);
+                return;
+            }
+        }
+    }
+
+    /** Records the index and gives only that tile the red border. */
+    private void selectTile(int index) {
+        curSelect = index;
+        LinearLayout[] tiles = {ll_one_left, ll_one_right, ll_two_left, ll_two_right, ll_three_left};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == index
+                    ? R.drawable.shape_red_border_radius_6 : R.drawable.shape_gray_border_radius_6);
+        }
     }
 
     private void getMoney() {
@@ -109,66 +155,26 @@
     @OnClick({R.id.btn_recharge, R.id.ll_one_left, R.id.ll_one_right, R.id.ll_two_left, R.id.ll_two_right, R.id.ll_three_left, R.id.tv_card_coupon_record, R.id.iv_give_card_coupon_cancel, R.id.iv_bg})
     public void Onclick(View view) {
 
-        // Each tile case records its index in curSelect, gives the chosen tile the red border and
-        // resets the other four to gray, so exactly one tile looks selected.
+        // Each tile case passes its index to selectTile, which also updates the borders.
         switch (view.getId()) {
             case R.id.ll_one_left:
-                curSelect = 0;
-                ll_one_left.setBackgroundResource(R.drawable.shape_red_border_radius_6);
-                ll_one_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_three_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
+                selectTile(0);
                 break;
             case R.id.ll_one_right:
-                curSelect = 1;
-                ll_one_right.setBackgroundResource(R.drawable.shape_red_border_radius_6);
-                ll_one_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_three_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
+                selectTile(1);
                 break;
             case R.id.ll_two_left:
-                curSelect = 2;
-                ll_two_left.setBackgroundResource(R.drawable.shape_red_border_radius_6);
-                ll_one_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_one_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_three_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
+                selectTile(2);
                 break;
             case R.id.ll_two_right:
-                curSelect = 3;
-                ll_two_right.setBackgroundResource(R.drawable.shape_red_border_radius_6);
-                ll_one_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_one_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_three_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
+                selectTile(3);
                 break;
             case R.id.ll_three_left:
-                // Same pattern in a different order: only ll_three_left gets the red border and
-                // index 4.
-                curSelect = 4;
-                ll_one_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_one_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_left.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_two_right.setBackgroundResource(R.drawable.shape_gray_border_radius_6);
-                ll_three_left.setBackgroundResource(R.drawable.shape_red_border_radius_6);
+                selectTile(4);
                 break;
             case R.id.btn_recharge:
-                // The chain maps indices 0 to 4 to 30, 35, 50, 100 and 110. For example, after
-                // tapping ll_two_left curSelect is 2, so 50 is sent.
-                float rechargeMoney = 30;
-                if (curSelect == 0) {
-                    rechargeMoney = 30;
-                }else if (curSelect == 1) {
-                    rechargeMoney = 35;
-                }else if (curSelect == 2) {
-                    rechargeMoney = 50;
-                } else if (curSelect == 3) {
-                    rechargeMoney = 100;
-                } else if(curSelect == 4) {
-                    rechargeMoney = 110;
-                }
+                // For example, after tapping ll_two_left curSelect is 2, so 50 is sent.
+                float rechargeMoney = RECHARGE_AMOUNTS[curSelect];
                 Intent intentRecharge = new Intent(CardCouponRechargeActivity.this, RechargeActivity.class);
                 // rechargeMoney is a float, so it goes in as a float extra and must be read with
                 // the float getter under the key rechargeMoney. pay_type "card" is sent alongside
@@ -205,16 +211,6 @@
         // button: for example, index 3 shows 100元.
         getMoney();
         rl_dialog.setVisibility(View.VISIBLE);
-        if (curSelect == 0) {
-            tv_card_coupon_count.setText("30元");
-        }else if (curSelect == 1) {
-            tv_card_coupon_count.setText("35元");
-        }else if (curSelect == 2) {
-            tv_card_coupon_count.setText("50元");
-        } else if (curSelect == 3) {
-            tv_card_coupon_count.setText("100元");
-        } else if(curSelect == 4) {
-            tv_card_coupon_count.setText("110元");
-        }
+        tv_card_coupon_count.setText(RECHARGE_AMOUNTS[curSelect] + "元");
     }
 }
